Tapping a tab in the bottom bar takes the whole app down if the navigation graph has no destination for that tab, because the exception from the navigation library escapes the click handler. The user should instead stay on the current screen and see a short message, in the language of the bar, naming the tab that could not be opened. The failure should still leave a trace for developers that includes the route. Tabs that open today must behave exactly as before.

The click handler of each bar item calls navigate with the route of the item's screen whenever that item is not already selected, and nothing around the call deals with failure. When a string route matches no destination in the graph, the navigation library throws IllegalArgumentException. Since the call runs inside a tap callback, nobody above it can reasonably recover, so the exception ends the process. The bar and the graph are two separate descriptions of the same tabs, and one of them is adjusted by whether listening is enabled, so a mismatch is a realistic mistake and a crash is a harsh answer to it.

I want the handler to ask a simple question: did the tab open? A small private extension on NavHostController can perform the navigation with the same options as now and return true, or catch the failure and return false. The handler then records the item that failed, and the bar shows a dialog while such an item is recorded. The dialog title uses the item's own label, so the message speaks of the tab the user just touched. A route means nothing to a user, so it goes to the error log together with the exception, where a developer can use it.

The catch should be narrow. IllegalArgumentException is what the library throws for an unknown route, and it does the lookup before it pops anything, so the back stack is still intact at that point and staying put is safe. I do not want to catch IllegalStateException or everything: those can come from an unset graph or from navigation that has gone wrong partway, and carrying on from a half-changed stack would hide a worse fault. The header says the bar appears only while a main tab is the current screen, so a graph is probably always set by the time anyone can tap.

I considered disabling or hiding an item whose route is missing. That would avoid the exception, but the tab would silently vanish or go dead without explanation, and the mistake behind it would be harder to notice. Calling a failure handler supplied by the caller is another option, but it would push the work onto every place that uses the bar. A dialog kept inside the bar leaves the function's parameters alone and needs only Material components from the library already used here.

Take an item labelled 听力 whose route is absent from the graph, tapped while another tab is current. Today the tap throws and the app closes. Afterwards the helper returns false, the item is remembered, and a dialog titled 无法打开「听力」 appears over the unchanged screen; its button or a tap outside clears it. Take instead an item whose route exists: the start destination is still the pop target with its state saved, single top and state restoration are still on, the helper returns true and no dialog is shown.

There are a few edges to settle. A tap on the selected item must still do nothing, and the short-circuit on selected keeps the helper from being called at all. The highlighted item follows the current route, which does not move on failure, so the highlight stays correct. The remembered item is plain composition state, so a recreated activity drops the dialog; for a notice that only asks to be acknowledged, that is acceptable, and tapping again brings it back. The header comment should also mention the new behaviour.

A Compose test should build a graph that lacks one tab's route, tap that tab, and check that the current destination is unchanged and the title with the label is displayed, then dismiss it and check that it is gone. A second case should tap a tab that exists, expect the new destination and no dialog, and return to confirm that the saved state is still restored.

@@ -1,9 +1,11 @@
 /*
  * The bottom bar of the main tabs (home, library, listening when enabled, stats, profile), shown while one of them is
- * the current screen. Choosing a tab keeps one copy of each tab on the back stack.
+ * the current screen. Choosing a tab keeps one copy of each tab on the back stack. A tab that the navigation graph does
+ * not know leaves the current screen in place and is reported in a dialog.
  */
 package com.pelrefen.japanese.ui.navigation
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -15,11 +17,17 @@
 import androidx.compose.material.icons.outlined.Headphones
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelrefen.japanese.data.listen.AppSurfaceRepository
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,8 @@
 
 @Composable
 fun MainTabBar(navController: NavHostController, currentRoute: String?, modifier: Modifier = Modifier) {
+    // The tab whose last tap could not be carried out, until the user dismisses the message.
+    var failedTab by remember { mutableStateOf<BottomNavItem?>(null) }
     NavigationBar(modifier = modifier) {
         for (item in mainTabs) {
             // The listening tab shows only while the server enables it (AppSurfaceRepository).
@@ -46,15 +56,33 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (!selected) navController.navigate(item.screen.route) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    if (!selected && !navController.openTab(item)) failedTab = item
                 },
                 icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = item.label) },
                 label = { Text(item.label) },
             )
         }
     }
+    failedTab?.let { item ->
+        AlertDialog(
+            onDismissRequest = { failedTab = null },
+            confirmButton = { TextButton(onClick = { failedTab = null }) { Text("知道了") } },
+            title = { Text("无法打开「${item.label}」") },
+            text = { Text("该页面暂时无法使用，请选择其他标签。") },
+        )
+    }
 }
+
+/** Opens the tab of [item]. Returns false, staying on the current screen, when the graph has no destination for it. */
+private fun NavHostController.openTab(item: BottomNavItem): Boolean =
+    try {
+        navigate(item.screen.route) {
+            popUpTo(graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e("MainTabBar", "Cannot open the tab route '${item.screen.route}'", e)
+        false
+    }
